The position bookkeeping in GpsListener is written out by hand in several places. The conversion of the current fix to radians appears three times. Recording a load point and starting the loader appears twice. The later-fix path also hides its start condition inside three nested ifs. A future change to how a fix or a load point is recorded could easily update one copy and miss the others. I want each of these steps expressed once, with no change in behaviour: same fields, same values, same moment the loader thread starts.

Today `onLocationChanged` has two branches that do almost the same work. When `curLocation` is null, the first branch stores the fix, copies it to `loadLocation`, and computes `radLongitude` and `radLatitude` with `Math.toRadians`. It copies those into `loadRadLongitude` and `loadRadLatitude`, then starts `asynchCallBack` on a new thread if one is set. The second branch handles a fix whose coordinates differ from the current ones. It stores the fix and computes the same two radian values with the same two lines. Then, after three nested ifs, it sets `loadLocation`, copies the radians into the load fields and starts the thread. `calculateRadiantsLocation` converts `curLocation` with the same pair of lines a third time.

So two operations are each written out several times. The first is "make this fix current and refresh its radians". The second is "make the current position the load point and start the loader". The copies already differ in small ways. One branch writes `loadLocation = curLocation`, the other `loadLocation = _location`. One calls `new Thread (asynchCallBack)`, the other `new Thread(asynchCallBack)`. They mean the same thing only because `curLocation` has just been set to `_location`. This is the kind of drift I want to end before someone changes one copy and not the other.

I plan two private helpers. `updateCurrentLocation(Location)` sets `curLocation` and the two current radian fields. `startLoadFromCurrent()` copies `curLocation` and its radians into the load fields and starts the callback thread when `asynchCallBack` is not null. Both branches of `onLocationChanged` call `updateCurrentLocation(_location)`. The first branch then calls `startLoadFromCurrent()` directly. The second calls it only when its condition holds. `calculateRadiantsLocation` uses `updateCurrentLocation(curLocation)` for its current half and keeps its own conversion of `loadLocation`. That conversion really does differ: the load point there may be a different fix from the current one.

I also considered routing everything through `calculateRadiantsLocation`, since it already converts both locations. It would recompute the load radians from `loadLocation` on every fix, even when the load point has not moved. That is more work than needed, and it makes the load fields depend on a method whose null guard exists for the constructor's case. Copying the already-computed current radians, as the code does now, is cheaper and keeps the values identical.

The nested ifs in the second branch become a single condition: `!Panoramondo.isLoading && asynchCallBack != null && Utility.distFrom(...) >= Panoramondo.iDistanzaCaricamento`. Java's `&&` short-circuits left to right, so the evaluation order matches the old nesting. `distFrom` is still never called while a load is running or when no callback is set. The null check inside `startLoadFromCurrent` is redundant on this path, but it is what the first branch needs.

Some edge cases need care. On the first fix with no callback set, the old code still set `loadLocation` and the load radians and just skipped the thread. `startLoadFromCurrent` does the same, because its null check covers only the thread start. On a later fix with no callback, the old code left the load point alone. The new condition still requires `asynchCallBack != null` before calling the helper, so the load point stays put. A fix with identical coordinates still only clears `locationChanged`. The comments on the first-fix branch and in `calculateRadiantsLocation` stay true.

As an example, take a first fix at latitude 45.0 and longitude 9.0. Under both versions `radLatitude` and `loadRadLatitude` become about 0.7854, and `radLongitude` and `loadRadLongitude` become about 0.1571. `loadLocation` is the same object as `curLocation`, and the loader thread starts if a runnable was set. Now take a second fix at latitude 45.001 with `isLoading` false. Under both versions the current radians update to the new fix. If `distFrom` returns less than `Panoramondo.iDistanzaCaricamento`, the load fields keep 0.7854 and 0.1571 and no thread starts. If it returns at least that distance, the load fields take the new values and one thread starts.

A test should feed the listener a sequence of fixes with a counting runnable and check several things. The first fix starts exactly one run and sets equal current and load radians. A nearby second fix moves only the current radians. A distant fix moves the load point and starts a second run. The same distant fix with `Panoramondo.isLoading` true starts nothing and leaves the load fields unchanged. Callers only read `curLocation`, `radLatitude`, `radLongitude` and the messenger, and they will see the same values.

@@ -86,6 +86,27 @@
 		return msgView;
 	}
 	
+	/**
+	 * Makes _location the current position and refreshes its radian coordinates.
+	 */
+	private void updateCurrentLocation(Location _location){
+		curLocation = _location;
+		radLongitude = (float) Math.toRadians(curLocation.getLongitude());
+		radLatitude = (float) Math.toRadians(curLocation.getLatitude());
+	}
+	
+	/**
+	 * Makes the current position the load point and, if a callback is set, starts it on a new
+	 * thread.
+	 */
+	private void startLoadFromCurrent(){
+		loadLocation = curLocation;
+		loadRadLongitude  = radLongitude;
+		loadRadLatitude = radLatitude;
+		if(asynchCallBack != null)
+			new Thread(asynchCallBack).start();
+	}
+	
 	@Override
 	public void onLocationChanged(Location _location) {
 		if(msgView != null)	msgView.showSearchMessage(false);
@@ -93,28 +114,15 @@
 		// without a distance check.
 		if(this.curLocation == null) {
 	    	locationChanged = true;
-	    	this.curLocation = _location;
-	    	loadLocation = curLocation;
-	    	radLongitude = (float) Math.toRadians(curLocation.getLongitude());
-	    	radLatitude = (float) Math.toRadians(curLocation.getLatitude());
-	    	loadRadLongitude  = radLongitude;
-	    	loadRadLatitude = radLatitude;
-	    	if(asynchCallBack != null)
-	    		new Thread (asynchCallBack).start();
+	    	updateCurrentLocation(_location);
+	    	startLoadFromCurrent();
 		}
 	    else if(!(this.curLocation.getLatitude() == _location.getLatitude() && this.curLocation.getLongitude() == _location.getLongitude())) {
 	    	locationChanged = true;
-	    	this.curLocation = _location;
-	    	radLongitude = (float) Math.toRadians(curLocation.getLongitude());
-	    	radLatitude = (float) Math.toRadians(curLocation.getLatitude());
-	    	if(!Panoramondo.isLoading)
-	    		if(asynchCallBack != null)
-		    		if(Utility.distFrom((float)curLocation.getLatitude(), (float)curLocation.getLongitude(), (float)loadLocation.getLatitude(),(float) loadLocation.getLongitude() )>=Panoramondo.iDistanzaCaricamento){
-		    			loadLocation = _location;
-		    			loadRadLongitude  = radLongitude;
-		    			loadRadLatitude = radLatitude;
-		    			new Thread(asynchCallBack).start();
-		    		}
+	    	updateCurrentLocation(_location);
+	    	if(!Panoramondo.isLoading && asynchCallBack != null
+	    			&& Utility.distFrom((float)curLocation.getLatitude(), (float)curLocation.getLongitude(), (float)loadLocation.getLatitude(),(float) loadLocation.getLongitude() )>=Panoramondo.iDistanzaCaricamento)
+	    		startLoadFromCurrent();
 	    }
 	    else{
 	    	locationChanged = false;
@@ -125,8 +133,7 @@
 		// Does nothing until both locations exist, so the radian fields stay at 0 if no last known
 		// fix was used.
 		if(curLocation != null && loadLocation != null){
-	    	radLongitude = (float) Math.toRadians(curLocation.getLongitude());
-	    	radLatitude = (float) Math.toRadians(curLocation.getLatitude());
+	    	updateCurrentLocation(curLocation);
 	    	loadRadLongitude  = (float) Math.toRadians(loadLocation.getLongitude());
 	    	loadRadLatitude = (float) Math.toRadians(loadLocation.getLatitude());
 		}
